The tomorrow-award tip can get a width that does not fit what it shows. The estimate assumes exactly one image per award and measures only the names. An award whose icon produces no image therefore still reserves image space, and icon text that stays as text is not measured at all. When the estimate reaches the 239dp limit, the width is not set, so a longer tip keeps the narrower width of an earlier one. The width should follow the text and images actually displayed and should stop at the limit. The returned string must stay the same.

getTomorrowAwardTipString returns the styled tip and also sets the width of the TextView that will show it. The string and the width come from two different sources today. The displayed string tipsStr gets the icon and the name of each award, while a second string, tipsStrAppend, gets only the names and is the one passed to measureText. The images are then accounted for as iconWidth times awardList.size.

That estimate is right only when every award contributes exactly one image and no other icon text. The loop over the matcher does not guarantee this. A match that fails the contains check leaves through return@apply without an image span, so its characters remain as ordinary text. An icon that the pattern does not match at all also stays as text, and an empty icon draws nothing. In the first two cases the visible text is missing from the measurement, and in the last one 16dp is reserved for an image that does not exist.

The second problem is the condition resWidth < maxWidth. When the estimate is equal to or above 239dp, nothing is assigned and the TextView keeps whatever width it already has. On a first call that is the width from its layout, but on a later call it can be the width that an earlier, shorter tip set. GameTaskDialogListFragment passes binding!!.tvTaskTips together with the current tomorrowList, so the same view can probably come through here more than once.

Some values make this concrete. Assume dip2px gives 32px for 16dp, 48px for 24dp and 478px for 239dp. Take two awards whose names and spaces measure 60px, where the first award has an empty icon and the second has one that becomes an image. The present lines compute 32*2+60+48 = 172, although only one image is drawn. The new lines compute 32+60+48 = 140. If the first icon is instead text that stays visible and adds 90px, the present result is still 172, while the content alone needs 32+150 = 182. The new result is 230.

For the limit, suppose that 172px tip is followed by one whose estimate is 500px. The comparison 500 < 478 is false, so the view stays at 172px and the longer tip is squeezed into it. With the new lines the width becomes 478px. An estimate of exactly 478px is also skipped today and is applied afterwards.

I take both numbers from the loop that creates the spans, because that is the only place that knows which parts of tipsStr become images. Each time a CenteredImageSpan is set, I append the text since the previous image to plainText, move plainStart to the end of the match and increase imageCount. After the loop the remaining text is appended. A match that returns early moves nothing, so its text is included in the next piece. The separate names-only string then has no purpose and goes away. Checking each icon inside awardList.forEach would be an alternative, but it would repeat the matching rules and would still miss a match inside a name.

For an estimate above the limit I use coerceAtMost(maxWidth) and always assign the result. Resetting the view to WRAP_CONTENT would also clear the old width, but it would drop the bound that maxWidth expresses. The consequence is that a long tip now gets 239dp explicitly even on the first call, where the width from the layout stays in force today. Whether that layout width differs from 239dp still has to be checked. Because the assignment now also runs for long tips, I make it only when layoutParams is not null. Otherwise a view without layout parameters would start to fail for tips that only return a string today.

The text, the image spans and the tint on the first five characters are built as before, so the returned SpannableString does not change. When every award has one image and a plain name, the text outside the images is again the starting text plus the names and spaces, so the usual width remains the same below the limit. The comments that describe the old estimate have to change with it.

A test should pin down layoutParams.width rather than only the returned string. Useful cases are two awards with images, one award with an empty icon, and an icon that remains as text. One more case should call the function twice on the same TextView, first with a short list and then with a long one, and expect 239dp after the second call.

@@ -2,7 +2,8 @@
  * Builds one tip listing tomorrow's awards from a list of AwardTipsWrapper entries, then sizes the
  * TextView to fit it. Each award's icon and name are appended, separated by spaces, and icon
  * matches become 16dp centered images. The first 5 characters are tinted with the TaskPanel
- * colour. The width is estimated from the names alone plus a fixed image width per award.
+ * colour. The width is the measured text outside the images plus a fixed width per image and some
+ * spare space, capped at 239dp.
  */
 package com.netease.gl.compfeed.immerseVideo
 
@@ -25,20 +26,20 @@
 object AwardTipsWrapperUtil {
     fun getTomorrowAwardTipString(textView: TextView, taskPanel: TaskPanel?, awardList: List<AwardTipsWrapper>): SpannableString {
         var tipsStr = Util.d("")
-        var tipsStrAppend = Util.d("")
-        // Both strings start from the Util.d value. tipsStr holds icon plus name and is displayed;
-        // tipsStrAppend holds names only and is measured, because icons are drawn as fixed-width
-        // images. The final trim drops the trailing space. An empty list leaves just the starting
-        // value.
+        // tipsStr starts from the Util.d value and holds icon plus name of each award. The final
+        // trim drops the trailing space. An empty list leaves just the starting value.
         awardList.forEach {
             tipsStr += "${it.icon}${it.name} "
-            tipsStrAppend += "${it.name} "
         }
         tipsStr = tipsStr.trim()
-        tipsStrAppend = tipsStrAppend.trim()
         val span = SpannableString(tipsStr)
         val p = Pattern.compile(Util.d(""))
         val matcher: Matcher = p.matcher(tipsStr)
+        // Only matches that get an image span are drawn as images. Everything else in tipsStr is
+        // drawn as text, so it is collected in plainText and measured below.
+        val plainText = StringBuilder()
+        var plainStart = 0
+        var imageCount = 0
         while (matcher.find()) {
             matcher.group().apply {
                 if (!contains(Util.d(""))) return@apply
@@ -48,8 +49,12 @@
                     textView.requestLayout()
                 }.getDrawable(src)
                 span.setSpan(CenteredImageSpan(glideImageParser), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                plainText.append(tipsStr, plainStart, matcher.start())
+                plainStart = matcher.end()
+                imageCount++
             }
         }
+        plainText.append(tipsStr, plainStart, tipsStr.length)
         try {
             val color = taskPanel?.tipsTextColor.parseToColor()
             // The colour range is fixed at 5 characters. A colour parse failure or a string
@@ -61,16 +66,17 @@
 
         //计算长度
         val layoutParams = textView.layoutParams
-        val msgWidth = textView.paint?.measureText(tipsStrAppend)?.toInt() ?: 0
+        val msgWidth = textView.paint?.measureText(plainText.toString())?.toInt() ?: 0
         val iconWidth = DisplayUtil.dip2px(textView.context, 16f)
         val spaceWidth = DisplayUtil.dip2px(textView.context, 24f)
-        // Suppose two awards whose names measure 60px, and dip2px gives 32px for 16dp, 48px for
-        // 24dp and 478px for 239dp. The width is then 32*2+60+48 = 172 < 478, so 172 is applied.
-        // At or above the cap, the width is left unchanged.
-        val resWidth = iconWidth * awardList.size + msgWidth + spaceWidth
         val maxWidth = DisplayUtil.dip2px(textView.context, 239f)
-        if (resWidth < maxWidth) {
-            layoutParams?.width = resWidth
+        // Suppose two images and 60px of text outside them, and dip2px gives 32px for 16dp, 48px
+        // for 24dp and 478px for 239dp. The width is then 32*2+60+48 = 172.
+        // A larger estimate is set to the cap instead of being skipped, because the TextView may
+        // still have the narrower width of an earlier tip.
+        val resWidth = (iconWidth * imageCount + msgWidth + spaceWidth).coerceAtMost(maxWidth)
+        if (layoutParams != null) {
+            layoutParams.width = resWidth
             textView.layoutParams = layoutParams
         }
         return span
